The scrap panel is a bare table. Nothing tells the user which resource the rows belong to. A user who wants the overall scrap for a resource has to add up each numeric column by hand, across every row.

The panel should have a one-line summary under the table. It names the shown resource by department and resource code and gives the total of each numeric column. Empty cells count as nothing. The line should say plainly when no resource is selected or when the resource has no scrap rows. It must stay current as the user selects a resource, as a refresh arrives and as resources are removed.

Today the constructor adds a single component to the BorderLayout, the CmsScrollPane around the table, in the CENTER. Nothing else in the panel shows state. The only hint of which resource is displayed is the data itself. The panel has no aggregate figures either, even though scrap data is mostly about how much was lost in total.

The table's columns come from ScrapTableModel. The panel already knows which of them are numeric: setRenderer asks the model for each column's class and gives Integer, Long and Double columns an EmptyNumericRenderer so that null values show blank. That check is the natural basis for totals. The columns it treats as numbers for display are exactly the ones that should be summed. I will pull the three-way class comparison into a small private isNumericColumn helper. setRenderer and the new summary then share one definition, and adding a numeric type later cannot make the renderer and the totals disagree.

The summary itself is a JLabel placed in BorderLayout.SOUTH, below the scroll pane. A label is enough for one line of text. A second table or a footer row inside the sorted model would be heavier. It would also be wrong: a totals row inside the model would get sorted and filtered along with the real rows.

The totals are computed from tableModel, not from sorter. Sorting only changes the order of rows, never their sum, and ScrapTableModel is the type whose column classes the file already relies on. The totals therefore cover every row the model holds for the resource. They do not track any filter the sort/filter wrapper might apply.

The text is built by walking the model's columns in model order and, for each numeric one, walking every row with getValueAt. Only values that are instances of Number are added. A null cell, which the renderer already shows as blank, contributes nothing to the sum. For Integer and Long columns the running total is a long, so a sum of many ints cannot overflow the int range. Double columns use a double total, printed with two decimals via String.format. Each total appears after its column name from getColumnName. The totals are separated by commas and follow the resource header, which is the department code and the resource code joined by " / ".

There are three special cases. With no resource in the model, the label reads "No resource selected". With a resource but zero rows, it reads the header followed by ": no scrap recorded". That is clearer than a header followed by zeroes that look like real measurements. With rows but no numeric columns, only the header is shown, because the separator is only written once a numeric column is found.

Keeping the label current is the main work. The constructor registers a TableModelListener on tableModel, written as an anonymous class to match the file's pre-lambda style, which calls updateSummary on every tableChanged. It is registered after the label exists, so the callback never touches an unset field. A first updateSummary call at the end of the constructor sets the initial "No resource selected" text.

I also call updateSummary explicitly at the end of resourceSelected, removeResource and refresh. The header depends on the model's current resource, not only on its rows. The model probably fires a change event whenever it swaps resources, but this still has to be checked. The explicit calls make the header correct even if the model skips firing, for example when the old and new resource both have no rows. The cost is at worst one extra text rebuild per call.

The refresh path needs care. Its early return when getResource is null stays before the new call, which is right: with nothing shown, the label already says "No resource selected" and has nothing to update. When a resource is shown, refresh looks it up in LAPList by department and resource code and passes the result to resourceSelected. If the resource has vanished from LAPList, the lookup probably yields null, so the model probably clears. The following updateSummary then reports "No resource selected" rather than leaving a stale header.

Here is an example. Take a resource in department D10 with resource code R7, and a model with an Integer column named Qty holding 4, null and 6 and a Double column named Cost holding 1.5, 2.25 and null. Today the panel shows only those rows, and the user must add them up. With the change, the label reads "D10 / R7: Qty 10, Cost 3.75". The null cells are skipped, matching their blank rendering. If that same resource is later refreshed and now has no rows, the label reads "D10 / R7: no scrap recorded".

Apart from the shared helper, nothing about the table changes. Preference keys, default widths, renderer assignment and the DashboardListener methods keep their signatures and behaviour. DashboardView, which only constructs the panel with the no-argument constructor, keeps working as before. The new imports are JLabel and the two javax.swing.event types for the listener.

A test should pin down several things. The initial text is "No resource selected". Selecting a resource with rows produces the header plus per-column totals in model column order. Null numeric cells are ignored. Long sums beyond the int range stay exact, and Double totals are formatted to two decimals. An empty resource shows the "no scrap recorded" wording. Finally, after removeResource or a refresh in which the resource disappears from LAPList, the label falls back to "No resource selected".

@@ -22,6 +22,9 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -30,6 +33,7 @@
 	private ScrapTableModel tableModel;
 	private CmsTable table;
 	private SortFilterTableModel sorter;
+	private JLabel summaryLabel;
 	
 	public ScrapPanel() {
         super();
@@ -39,6 +43,15 @@
         // the scroll pane receives it.
         init();
         add(new CmsScrollPane(table), BorderLayout.CENTER);
+        // The summary line sits under the table and follows every change of the model's rows.
+        summaryLabel = new JLabel();
+        add(summaryLabel, BorderLayout.SOUTH);
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateSummary();
+            }
+        });
+        updateSummary();
     }
 	
 	private void init() {
@@ -70,7 +83,7 @@
         	Class colClass = tableModel.getColumnClass(col.getModelIndex());
  
             //Hide null values in numeric columns
-            if (colClass.equals(Integer.class) || colClass.equals(Long.class) || colClass.equals(Double.class)) {
+            if (isNumericColumn(colClass)) {
                 col.setCellRenderer(new EmptyNumericRenderer());
             }
         }
@@ -89,6 +102,53 @@
         }
     }
     
+    private boolean isNumericColumn(Class colClass) {
+        return colClass.equals(Integer.class) || colClass.equals(Long.class) || colClass.equals(Double.class);
+    }
+    
+    private void updateSummary() {
+        summaryLabel.setText(buildSummaryText());
+    }
+    
+    private String buildSummaryText() {
+        DashboardResource resource = tableModel.getResource();
+        if (resource == null) {
+            return "No resource selected";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(resource.getDepartmentCode()).append(" / ").append(resource.getResourceCode());
+        int rows = tableModel.getRowCount();
+        if (rows == 0) {
+            return text.append(": no scrap recorded").toString();
+        }
+        // Totals follow the model's column order, so sorting or reordering the view does not change them.
+        String separator = ": ";
+        for (int c = 0; c < tableModel.getColumnCount(); c++) {
+            Class colClass = tableModel.getColumnClass(c);
+            if (!isNumericColumn(colClass)) {
+                continue;
+            }
+            boolean decimal = colClass.equals(Double.class);
+            long wholeTotal = 0;
+            double decimalTotal = 0;
+            for (int r = 0; r < rows; r++) {
+                Object value = tableModel.getValueAt(r, c);
+                // Empty cells are shown blank and add nothing to the total.
+                if (value instanceof Number) {
+                    if (decimal) {
+                        decimalTotal += ((Number)value).doubleValue();
+                    } else {
+                        wholeTotal += ((Number)value).longValue();
+                    }
+                }
+            }
+            text.append(separator).append(tableModel.getColumnName(c)).append(" ");
+            text.append(decimal ? String.format("%.2f", decimalTotal) : String.valueOf(wholeTotal));
+            separator = ", ";
+        }
+        return text.toString();
+    }
+    
     public void refresh(BasicResourceList LAPList, BasicResourceList resourceList) {
 		DashboardResource resource = tableModel.getResource();
 		// With no resource shown, a refresh leaves the table untouched.
@@ -98,13 +158,16 @@
 		// The resource is matched in LAPList by department and resource code, and the match
 		// replaces the shown one in the model; resourceList is ignored.
 		tableModel.resourceSelected((DashboardResource)LAPList.getResource(resource.getDepartmentCode(), resource.getResourceCode()));
+		updateSummary();
 	}
 	
 	public void resourceSelected(DashboardResource resource) {
 		tableModel.resourceSelected(resource);
+		updateSummary();
 	}
 	
 	public void removeResource(BasicResource resource) {
 		tableModel.removeResource(resource);
+		updateSummary();
 	}
 }
